The diagnostics tests only prove two cases for the coloured fields: a flag is set, or every flag is cleared. Nothing checks a flag moving from one bit to another. In that case one field must turn white while its neighbour turns red or stays coloured. This matters most after two equal measure frames, which is exactly where a repaint was missed before. The pause test also never shows that updates actually stop while paused. I want these transitions pinned down, both for polled data and for frames handed straight to the page, so a half-working repaint cannot pass.

The first test drives the page from the pack's polled data. On tab 1 it sets the cell flags at offset 60 to 4 and sees vol03 go red while vol01 stays uncoloured. It then writes 0 and waits for vol03 to turn white. On tab 2 it starts with workState 0x11 and sees over_charge_vol red and charge_current green. It then sets workState to 0 and waits for both to turn white. Each of these sequences goes from "some bits set" straight to "no bits set". A fragment that repaints only when the whole flag word drops to zero would pass all of them.

The third test has the same blind spot in the case it exists for. It feeds frames 4, 4, 0 at offset 70, and 1, 1, 0 at offset 42, through protocolCallback, and checks only that the cleared frame repaints. Its name and comment show that equal consecutive packets once caused a missed repaint. The frame after the repeat is always zero, though. A fix that special-cases a zero value after a repeat would satisfy it. So would a fix that repaints only fields whose bit went from set to clear while the word as a whole shrinks. The realistic case is a frame that changes but is not zero: one flag clears while another stays or appears. No test covers it.

The second test has a smaller gap of the same kind. Its name says the combo button pauses updates. The test clicks, writes 99 at offset 90, runs 2500 ms, clicks again, and waits for 99. It never checks that 99 stayed off the screen while paused. A button that does nothing at all would pass it, because the until after the second click would succeed either way.

The goal is to make every sequence prove its intermediate state, not only where it ends up. On tab 1 of the first test, I write flag value 1 before clearing. Flag 4 is the third cell's bit and 1 is the first cell's. So value 1 should repaint vol03 white and turn vol01 red, and I wait on vol03 and then assert vol01. Writing 0 afterwards should turn vol01 white too. I wait on that and assert vol03 is still white. The old check that clearing leaves vol03 white is still there. It just now follows a non-zero step as well.

On tab 2 of the first test, I set workState to 0x10 before clearing. That drops only the over-charge bit, so over_charge_vol should turn white and charge_current should stay green. Then workState 0 must turn charge_current white, and over_charge_vol must still be white. Both of the old assertions that a cleared work state leaves the two fields white remain. I only swap which field the until waits on, because over_charge_vol is already white at that point.

For the pause test, one assertion right after AppHost.run(2500) is enough: cycle_times must still read "12". That is the value the test already waited for before the click. If the fragment keeps painting while paused, 99 would be showing by then and the assertion fails. The rest of the test, resuming and the lost-link toast, stays as it is.

The frame-fed case needs its own test rather than longer loops in the third one. That test deliberately hands three frames in a row before idling the main looper, reusing one Bundle around one array. Putting idles or assertions between those frames would change the scenario it pins. The new test follows the same style: one shared array, one shared Bundle, three frames, then idle. On tab 1 it feeds flags 5, 5, 1, meaning cells one and three twice, then cell one alone. After idling, vol03 must be white and vol01 red. One more frame with 4 must swap them: vol03 red, vol01 white.

On tab 2 the new test feeds 0x11, 0x11, 0x10 at offset 42. After that, over_charge_vol must be white and charge_current green. A final 0x01 must bring over_charge_vol back to red and charge_current to white. These bit meanings follow from the first test's comment that 0x11 is over-charge voltage plus charge current. They also follow from the third test using value 1 for the over-charge field.

Two example inputs show the difference. Today, frames 4, 4, 0 on tab 1 end with vol03 white. That is all anyone checks, so a fragment that special-cases zero passes. Under the new test, frames 5, 5, 1 leave the word non-zero. If such a fragment skips the repaint, vol03 stays red, and assertEquals(Color.WHITE, …vol03) fails. Likewise 0x11, 0x11, 0x10 leaves over_charge_vol red under a zero-only repaint, and the new test catches that. With correct per-bit repainting, both sequences give white for the dropped field and the unchanged colour for the kept one.

The new test needs the same setup as the third one. That means looking up the fragment by its tag, sending the pack out of range so only hand-fed frames arrive, and idling the looper. I am pulling those three steps into a private helper that takes the activity and the pack and returns the fragment, and the third test uses it as well. Its order is unchanged: settings, page, lookup, out of range, idle. The linkTimeoutMs of 600000 stays in each test before settings(), where the third test already sets it. A helper that also creates the activity would hide that ordering.

There are a few edge cases. Colours are Integer, and unflagged fields come back null. So I only compare a field against white or red after a frame has coloured it, and I keep the explicit (int) casts the file uses. The frames from the new test leave offset 70 at 4 when it switches to tab 2. That matches the third test, whose frame also carries its last flag value across the tab switch, and offset 70 does not feed tab 2's fields. The header comment currently says the third test alone hands frames to protocolCallback. I am changing it to say the last two do, so it stays true.

What the tests now pin is straightforward. A moved flag repaints both the field it left and the field it reached, on polled data and after two equal frames. Dropping one work-state bit leaves the other bit's colour alone. Pausing holds the displayed values until the second click. None of the existing assertions go away; the intermediate states only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the diagnostics page through its three tabs and checks the values and colours it paints
- * from measure frames. The first two tests use the pack's polled data; the third hands frames
+ * from measure frames. The first two tests use the pack's polled data; the last two hand frames
  * straight to the fragment's protocolCallback. Values are written little-endian at fixed offsets.
+ * Flags are also moved from one bit to another, not only set and cleared, so that a repaint must
+ * treat each field on its own.
  * Results are then awaited with AppHost.until, because the page updates asynchronously.
  */
 package diagnostic;
@@ -74,9 +76,14 @@
         // gets no colour at all.
         assertEquals(Color.RED, (int) colour(d, R.id.vol03));
         assertNull(colour(d, R.id.vol01));
+        m.putShort(60, (short) 1);
+        // Moving the flag to the first cell repaints vol03 white and turns vol01 red.
+        assertTrue(AppHost.until(() -> colour(d, R.id.vol03) == Color.WHITE));
+        assertEquals(Color.RED, (int) colour(d, R.id.vol01));
         m.putShort(60, (short) 0);
-        // Clearing the flags repaints vol03 white rather than leaving it red.
-        assertTrue(AppHost.until(() -> colour(d, R.id.vol03) == Color.WHITE));
+        // Clearing the flags repaints vol01 white as well, and vol03 stays white rather than red.
+        assertTrue(AppHost.until(() -> colour(d, R.id.vol01) == Color.WHITE));
+        assertEquals(Color.WHITE, (int) colour(d, R.id.vol03));
 
         tab(d, 2);
         assertTrue(AppHost.until(() -> colour(d, R.id.charge_current) != null));
@@ -86,10 +93,14 @@
         assertEquals(Color.RED, (int) colour(d, R.id.over_charge_vol));
         assertEquals(Color.GREEN, (int) colour(d, R.id.charge_current));
         assertNull(colour(d, R.id.over_discharge_vol));
-        // A cleared work state turns both back to white.
+        // Dropping only the over-charge bit repaints that field white and keeps charge_current green.
+        pack.workState = 0x10;
+        assertTrue(AppHost.until(() -> colour(d, R.id.over_charge_vol) == Color.WHITE));
+        assertEquals(Color.GREEN, (int) colour(d, R.id.charge_current));
+        // A cleared work state then turns both to white.
         pack.workState = 0;
-        assertTrue(AppHost.until(() -> colour(d, R.id.over_charge_vol) == Color.WHITE));
-        assertEquals(Color.WHITE, (int) colour(d, R.id.charge_current));
+        assertTrue(AppHost.until(() -> colour(d, R.id.charge_current) == Color.WHITE));
+        assertEquals(Color.WHITE, (int) colour(d, R.id.over_charge_vol));
     }
 
     @Test
@@ -104,6 +115,8 @@
         // Offset 90 now holds 99 while updates are paused. Only after the second click does 99
         // have to appear.
         AppHost.run(2500);
+        // Still paused: the 99 must not have reached the screen yet.
+        assertEquals("12", text(d, R.id.cycle_times));
         d.findViewById(R.id.diag_combo_btn).performClick();
         assertTrue(AppHost.until(() -> text(d, R.id.cycle_times).equals("99")));
         assertEquals("99", text(d, R.id.cycle_times));
@@ -120,9 +133,7 @@
         pack.linkTimeoutMs = 600000;
         MainActivity a = settings();
         View d = page(a, R.id.diagnostic_static, "DiagnosticFragment");
-        DiagnosticFragment f = (DiagnosticFragment) a.getSupportFragmentManager().findFragmentByTag("DiagnosticFragment");
-        pack.goOutOfRange(); // only the frames below reach the screen
-        ShadowLooper.idleMainLooper();
+        DiagnosticFragment f = offline(a, pack); // only the frames below reach the screen
         byte[] frame = new byte[124];
         Bundle b = new Bundle();
         b.putByteArray("measuredata", frame);
@@ -144,4 +155,59 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Color.WHITE, (int) colour(d, R.id.over_charge_vol));
     }
+
+    @Test
+    public void aFlagMovedToAnotherBitAfterTwoEqualPacketsRepaintsBothFields() {
+        BatteryPack pack = AppHost.pack(true);
+        pack.linkTimeoutMs = 600000;
+        MainActivity a = settings();
+        View d = page(a, R.id.diagnostic_static, "DiagnosticFragment");
+        DiagnosticFragment f = offline(a, pack); // only the frames below reach the screen
+        byte[] frame = new byte[124];
+        Bundle b = new Bundle();
+        b.putByteArray("measuredata", frame);
+        tab(d, 1);
+        // Flags 5, 5, 1: cells one and three flagged twice, then only cell one. The last frame is
+        // not zero, yet it must still repaint vol03 white while vol01 stays red.
+        for (int flags : new int[] {5, 5, 1}) {
+            BatteryPack.le(frame).putShort(70, (short) flags);
+            f.protocolCallback.onData(BikeProtocol.DataType.MEASURE_DATA, b);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, (int) colour(d, R.id.vol03));
+        assertEquals(Color.RED, (int) colour(d, R.id.vol01));
+        // Moving the flag back to cell three alone swaps the two colours.
+        BatteryPack.le(frame).putShort(70, (short) 4);
+        f.protocolCallback.onData(BikeProtocol.DataType.MEASURE_DATA, b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, (int) colour(d, R.id.vol03));
+        assertEquals(Color.WHITE, (int) colour(d, R.id.vol01));
+        tab(d, 2);
+        // The same for the work-state bits at offset 42: 0x11 twice, then 0x10, which drops only
+        // the over-charge bit and keeps the charge-current bit.
+        for (int bits : new int[] {0x11, 0x11, 0x10}) {
+            BatteryPack.le(frame).putInt(42, bits);
+            f.protocolCallback.onData(BikeProtocol.DataType.MEASURE_DATA, b);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.WHITE, (int) colour(d, R.id.over_charge_vol));
+        assertEquals(Color.GREEN, (int) colour(d, R.id.charge_current));
+        // Then 0x01 flips both: over_charge_vol red again and charge_current white.
+        BatteryPack.le(frame).putInt(42, 0x01);
+        f.protocolCallback.onData(BikeProtocol.DataType.MEASURE_DATA, b);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.RED, (int) colour(d, R.id.over_charge_vol));
+        assertEquals(Color.WHITE, (int) colour(d, R.id.charge_current));
+    }
+
+    /**
+     * Takes the pack out of range so that only frames handed to the returned fragment's
+     * protocolCallback reach the diagnostics page.
+     */
+    private static DiagnosticFragment offline(MainActivity a, BatteryPack pack) {
+        DiagnosticFragment f = (DiagnosticFragment) a.getSupportFragmentManager().findFragmentByTag("DiagnosticFragment");
+        pack.goOutOfRange();
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
 }
